The draw tab's composable does all its work in one nested call. State reads, the on/off helper results, two collection sizes and the construction of both actions are packed together, and the reveal action alone takes nineteen positional values. Several neighbours share a type, so a swapped pair would compile unnoticed. Please restructure this so that it is clear which state the composable itself reads, which values only go into an action, and what each action is given. Behaviour, argument order, recomposition and the constructor must stay exactly as they are, and the comments should describe the new layout.

Today invoke consists of a single PickerTab call with fourteen arguments. Some are plain constructor values, some are state reads such as drawPool.value and drawToken.intValue, two come from isPicking and isPhotosEnabled, two are collection sizes, and the last two are freshly built action objects. The second of those, StudentPickerRevealAction3, is itself a call with nineteen positional arguments nested inside the first. To learn what the tab observes, I have to pick the reads out from between the values that are merely forwarded.

That matters because the compiler gives little protection here. In the PickerTab call, targetState, the photo flag and reduced sit next to each other, and the two sizes follow directly. In the reveal call, drawing, useHaptics and useSound are consecutive, and all three are MutableState<Boolean>. Swapping two of them would compile and show up only as odd behaviour in the draw tab. The calls look correct as they stand, so this is about making the next change safer, not about repairing a wrong result.

I want invoke to do two visible things: read state into named locals, then call PickerTab. Building the actions moves into two private functions, tickAction and revealAction, placed below it. The reveal arguments can then be laid out in small groups that belong together, such as target with drawing, pending with flushing, and classId with base and loading. Named arguments would guard against swaps more strongly, but they rest on the parameter names PickerTab and the action classes declare, which I would have to check first. Bundling the state into a new holder type would either change the constructor or add a layer that only repacks the same fields, so I leave both alone.

Recomposition is the main thing to protect. The reads of drawPool, target, drawToken and current have to remain in the composable, because that is where a change to them must trigger a new pass. The two new functions are ordinary functions that hand over the state holders and never touch their value, so they do not move any read. isPicking and isPhotosEnabled also stay in invoke, which keeps them valid whether or not they are composable themselves. The locals follow the order in which the arguments are evaluated now.

As an example, take a drawToken of 3, a pool of 24 students, a used set of 5 and a targetState of true. Under the present call, PickerTab receives 3 as its fifth argument, true as its eighth, and 24 and 5 as its eleventh and twelfth, with the tick and reveal actions last. Under the new layout the token first goes through a local, but every one of those positions holds the same value. If target holds null, the fourth argument is null in both forms, since the local simply takes the nullable value.

I do not remember the action objects across passes. Each invocation creates two new ones today, and it will go on doing so. Keeping them would change their identity over time, and whether PickerTab relies on that is a separate question. The comments need attention too: the header should say where the actions are built, and the note on invoke should say that the reads happen there and not in the builders. In the constructor, two short comments can mark the feedback values that both actions share and the run from cid onwards that only the reveal action takes. Parameter order and types remain unchanged, so existing construction still compiles.

A test worth having would compose the content, change drawToken, and check that the tab sees the new value. It should also give useHaptics and useSound different values and confirm that a tick respects each one separately. The reveal argument order deserves a careful side-by-side read in review, since that is where a slip during this move would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the draw tab into a composable that takes one Boolean. It reads the current values of the
  * shared draw state and passes them into PickerTab, together with the fixed student lists and
- * settings. Each invocation builds two new action objects. The tick action receives the haptics,
+ * settings. Each invocation builds two new action objects, one in tickAction and one in
+ * revealAction, which hand on the state holders unread. The tick action receives the haptics,
  * the tone player and their on/off flags. The reveal action also carries the API service, the
  * coroutine scope, the class id, base, offline, pending, flushing and loading state. The pool and
  * used collections reach PickerTab only as their sizes.
@@ -33,10 +34,12 @@
     private val drawing: MutableState<Boolean>,
     private val current: MutableState<PickerPick?>,
     private val showPhotos: MutableState<Boolean>,
+    // Feedback, shared by the tick and the reveal action.
     private val haptics: HapticFeedback,
     private val sounds: TonePlayer,
     private val useHaptics: MutableState<Boolean>,
     private val useSound: MutableState<Boolean>,
+    // From here on: only handed to the reveal action.
     private val cid: String,
     private val view: PickerResponse,
     private val context: Context,
@@ -52,14 +55,39 @@
 ) : @Composable (Boolean) -> Unit {
     /**
      * targetState comes from the caller and is passed through unchanged as PickerTab's eighth
-     * argument. Because drawPool, target, drawToken and current are read here, this composable
-     * recomposes when they change.
+     * argument. The draw state is read here and not in the action builders below, so this
+     * composable recomposes when drawPool, target, drawToken or current changes.
      */
     @Composable override operator fun invoke(targetState: Boolean) {
-        PickerTab(style, students, drawPool.value, target.value, drawToken.intValue, isPicking(drawing),
-            current.value, targetState, isPhotosEnabled(showPhotos), reduced, pool.size, used.size,
-            PickerTickAction4(haptics, sounds, useHaptics, useSound),
-            StudentPickerRevealAction3(haptics, sounds, cid, view, target, drawing, useHaptics, useSound,
-                current, context, owner, scope, pending, flushing, api, offline, classId, base, loading))
+        val drawStudents = drawPool.value
+        val targetStudent = target.value
+        val token = drawToken.intValue
+        val picking = isPicking(drawing)
+        val pick = current.value
+        val photos = isPhotosEnabled(showPhotos)
+
+        PickerTab(
+            style, students,
+            drawStudents, targetStudent, token, picking, pick,
+            targetState, photos, reduced,
+            pool.size, used.size,
+            tickAction(), revealAction(),
+        )
     }
+
+    // Feedback only: the haptics and the tone player with their on/off flags.
+    private fun tickAction() = PickerTickAction4(haptics, sounds, useHaptics, useSound)
+
+    // Feedback, the draw state, and what the action needs to work with the class and the API.
+    private fun revealAction() = StudentPickerRevealAction3(
+        haptics, sounds,
+        cid, view,
+        target, drawing,
+        useHaptics, useSound,
+        current,
+        context, owner, scope,
+        pending, flushing,
+        api, offline,
+        classId, base, loading,
+    )
 }
